In the dish editor history list, each row is one choice: tapping the row runs the item listener, and a radio button inside it shows whether it is selected. Accessibility services only get the selected state from that inner radio button. The row itself, which carries the action, is not reported as checkable or checked.

Make each row present itself to accessibility services as a single radio button with its current checked state, and report when that state changes. The inner radio button should no longer be a separate accessibility element. Appearance, touch handling and existing callers must stay as they are.

The row splits one control across two views. setOnItemClickListener puts the listener on binding.root, which is this view itself, because onFinishInflate passes `this` as the root when it builds the binding. setIsChecked writes only to binding.radioButton. So the view that performs the action knows nothing about selection, and the view that shows the selection does not have the row's listener.

For a sighted user this is harmless, because the mark sits inside the row. For someone using a screen reader, the row is a clickable element with no checked state. The radio button is probably a second stop beside it, since a RadioButton is clickable and focusable by default, although the layout could override that and should be checked. If it is a separate stop, activating it probably changes its own mark without running the listener on the row, which is worse than a missing announcement.

The fix belongs in this view, because only this view knows that the row and the radio button are one control. I report the role and the state from the row through the standard View hooks: getAccessibilityClassName returns the RadioButton class name, onInitializeAccessibilityNodeInfo sets isCheckable and isChecked, and onInitializeAccessibilityEvent sets isChecked on outgoing events. The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO as soon as the binding exists, so the same state is not offered twice.

I considered the opposite arrangement, which is to put the item listener on the radio button as well and leave it as the accessible element. That would change what a direct touch on the mark does, and the title and author would still be detached from the control. I also considered implementing Checkable on the row, but its toggle method would suggest that the row may change its own selection. Selection is pushed in from outside through setIsChecked, and I want to keep it that way.

The checked state should have one source. I read binding.radioButton.isChecked each time a node or an event is filled in, and I do not keep a copy in a field of the row. If a direct touch ever flips the radio button, the row then still reports what is drawn on the screen. A separate field would be wrong in exactly that case.

A service may hold on to the node it has already read, so the row also has to say when its state changes. setIsChecked therefore compares the old value with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. The comparison matters because DishEditorHistoryItemViewModel_ calls setIsChecked and setOnItemClickListener on the view, including resetting calls with false and null, so repeated calls with an unchanged value are likely and should add no event from the row. The platform drops the event when accessibility is off or the view is not shown, so no extra guard is needed.

Take a row whose radio button is unchecked and call setIsChecked(true). Today the radio button becomes checked, while the row's own node still has isCheckable false and isChecked false. With the change, the radio button becomes checked in the same way, the row's node has isCheckable true, isChecked true and the class name android.widget.RadioButton, and the row sends one content change event. A second setIsChecked(true) leaves the node as it is and sends nothing further from the row. A following setIsChecked(false) turns isChecked back to false and sends one more event.

Two of the new overrides read binding, which is lateinit, so they need inflation to have finished. setIsChecked and setOnItemClickListener already have the same requirement, and a service asks for a node only once the view is in a window, so I add no fallback. The signatures of both setters stay the same, and passing null to setOnItemClickListener still reaches setOnClickListener unchanged. One visible consequence is that UI automation which finds the radio button through the accessibility tree would have to target the row instead, so any such tests still have to be checked.

A test should inflate the row, call setIsChecked with true and then false, and check isCheckable, isChecked and className on the row's node after each call. It should also check that the radio button's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, that its isChecked still follows the setter, and that clicking the row still runs the listener. With accessibility enabled and the row shown, it should confirm that repeating the same value sends no event from the row. Checking the radio button directly and then reading the row's node would pin down the single source of state.

@@ -3,12 +3,18 @@
  * fixed order and throws, naming the first child it cannot find. Once the binding exists,
  * setIsChecked and setOnItemClickListener act on its radio button and its root. recipe is lateinit
  * and holds nothing until a caller assigns it.
+ *
+ * Accessibility services see the whole row as one radio button. The row reports the role and the
+ * checked state, and the inner radio button, which only draws the mark, is hidden from them. The
+ * state is always read from the inner radio button, so the row keeps no copy of its own.
  */
 package com.dalnorix.icook.dish.modelview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -55,6 +61,9 @@
                   // the root.
                   binding = ModelDishEditorHistoryItemBinding(
                       divider, imgCover, radioButton, this, textAuthor, textTitle, vipBadge)
+                  // The row reports the checked state itself, so the radio button must not be
+                  // offered to accessibility services as a second control.
+                  radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                   return
                 }
               }
@@ -70,10 +79,34 @@
   }
 
   fun setIsChecked(isChecked: Boolean) {
+    val wasChecked = binding.radioButton.isChecked
     binding.radioButton.isChecked = isChecked
+    // Services may still hold the row's previous state, so tell them when it changes. Binding the
+    // same value again sends nothing from the row.
+    if (wasChecked != isChecked) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   fun setOnItemClickListener(listener: OnClickListener?) {
     binding.root.setOnClickListener(listener)
   }
+
+  // The row takes the role of the radio button it contains, because the row carries the click
+  // listener.
+  override fun getAccessibilityClassName(): CharSequence {
+    return RadioButton::class.java.name
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Reading the radio button here keeps the reported state equal to the mark on the screen.
+    info.isCheckable = true
+    info.isChecked = binding.radioButton.isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = binding.radioButton.isChecked
+  }
 }
